The employee record list is used both on the archive screen and for search results, but a search result row looks exactly like any other row. When someone searches by a fragment of a name or an employee number, nothing shows which part of each row matched. The list should be able to take the current search text and mark every place it appears in the name and number, ignoring letter case. The marking colour should be adjustable. With no search text, rows must look the same as today.

The adapter binds one PersonDataBean.DataBean per row. initializeViews writes the name and the number straight into tvName and tvGonghao with setText, then converts the sex and status codes through two switches. Nothing in the adapter knows why the list is being shown. The same class is built in DanganActivity for the plain archive list and in SearchFragment for search results. So the search screen can only show which records matched, not where they matched. For a short query against a long number this is a real gap: the user has to scan each number by eye to find the fragment they typed.

I want the adapter to hold an optional keyword and, when it is set, colour each occurrence of it in the name and the number. Those two fields are the ones a person searches by. Office, role, entry date and the coded fields stay as plain text. Sex and status are shown as labels converted from codes, so matching a typed keyword against them would be odd. I keep the change to the two identifying fields.

I use a setter rather than a new constructor parameter. Both callers build the adapter with two arguments, and the search text usually changes after the adapter exists, while the fragment is still alive. setKeyword stores the value and calls notifyDataSetChanged, so visible rows rebind at once. A null or empty keyword turns highlighting off. That is also the starting state, so DanganActivity, which never calls the setter, renders exactly as before. I add a second setter for the colour, defaulting to Color.RED. A screen with a different palette can then change it without reaching into the adapter. That setter also triggers a redraw.

The matching lives in one private helper, highlight, which returns a CharSequence. When there is no keyword, no text, or no match, it returns the original String itself. When there is a match, it returns a SpannableString with a ForegroundColorSpan over each match. I build the SpannableString lazily, on the first match only. Rows that do not contain the keyword then allocate nothing extra, which matters because getView runs on every scroll step.

For case-insensitive matching, the obvious approach is lowercasing both strings and using indexOf. I avoid that. toLowerCase can change the length of some strings, and then an index found in the lowercased copy would not line up with the original text where the span is applied. String.regionMatches with ignoreCase set to true compares in place at each offset of the original text. Offsets therefore always refer to the characters being coloured, and no Locale is needed. After a match the scan jumps past it, so occurrences do not overlap. Keyword "aa" in "aaa" colours only the first two characters. I think that is the expected reading of a highlight.

Recycled rows need care. A holder is reused for whatever position the row shows next, and the javadoc above initializeViews promises that every bind overwrites all seven views. That promise still holds. setText with a plain String replaces any earlier spanned text completely. A row that showed a highlighted name and is recycled for a non-matching employee therefore shows plain text, with no leftover colour. Passing a CharSequence to setText is the same overload the String calls already resolved to, so a null name behaves as before and TextView shows it as empty. The helper returns the null unchanged, because TextUtils.isEmpty is true for null.

Two examples. Take a row whose name is "张伟" and whose number is "ab12AB", with the keyword "ab". Today tvName shows "张伟" and tvGonghao shows "ab12AB", both in the default colour. After the change the name has no match, so highlight returns the same String and tvName looks identical. The number matches at offset 0 and, ignoring case, at offset 4, so tvGonghao shows "ab" and "AB" in red with "12" untouched. With keyword "伟", the name gets a span over its second character only, and the number is unchanged.

Edge cases in the loop. The condition i + length <= text.length() keeps regionMatches from reading past the end and ends the scan when the keyword is longer than the text. In that case no span is made and the original text comes back. The keyword is used exactly as given. I do not trim it, because the search screen probably passes whatever it uses for its own filtering, and the highlight should agree with that filter rather than second-guess it. If the two ever differ on case handling, rows may match without any colour. That would be visible but harmless.

Beyond the adapter body, the imports need Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them come from the Android framework the file already builds against. The header comment says initializeViews fills name and number "as given", which becomes false, so I reword it to describe the highlighting. The comment saying office and role are shown exactly as the bean returns them is still accurate, so it stays.

SearchFragment will still need to call setKeyword with its query to benefit. That belongs in the fragment, not here. Until it does, the search list looks the same as now, so adding the capability breaks nothing.

A test should pin down several things. With no keyword, the views receive the bean's own String. A match produces one span per non-overlapping occurrence, at the right offsets. Matching ignores case. A keyword longer than the text produces no spans. A null name with a keyword set does not throw. Rebinding a recycled holder from a matching row to a non-matching row leaves no span behind. Another test should check that setKeyword(null) after a non-empty keyword returns every row to plain text once the list refreshes.

@@ -1,11 +1,17 @@
 /*
  * Lists employee records, one row per bean, and converts the sex and status codes to labels while
- * binding. getView recycles rows through a holder kept in the tag. initializeViews fills name,
- * number, office, role and entry date as given, then maps the two coded fields through switches.
+ * binding. getView recycles rows through a holder kept in the tag. initializeViews fills name and
+ * number with an optional search keyword highlighted, fills office, role and entry date as given,
+ * then maps the two coded fields through switches.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,31 @@
 public class DanganListAdapter extends BaseAdapter {
     private Context mContext;
     private List<PersonDataBean.DataBean> data;
+    /** Keyword whose occurrences in the name and number are highlighted; null or empty means none. */
+    private String keyword;
+    /** Colour used for highlighted keyword occurrences. */
+    private int highlightColor = Color.RED;
 
     public DanganListAdapter(Context mContext, List<PersonDataBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's name and number and redraws the list. Matching
+     * ignores case; a null or empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +86,8 @@
      * visible.
      */
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvName.setText(data.get(position).getName());
-        holder.tvGonghao.setText(data.get(position).getNumber());
+        holder.tvName.setText(highlight(data.get(position).getName()));
+        holder.tvGonghao.setText(highlight(data.get(position).getNumber()));
         // Sex "1" is 男 and "0" is 女, as in the filter.
         switch (data.get(position).getSex()) {
             case "0":
@@ -99,6 +126,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is no keyword, no text or no match. Occurrences do not overlap: after a
+     * match the search resumes behind it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's seven text views; one holder is built per inflated row and reused for every
      * position that row later shows.
      */
